Navigation treats every destination as a GCJ-02 coordinate. A caller that holds a raw GPS (WGS-84) position cannot say so, and the chosen map app then routes to a shifted point, often hundreds of metres away. Let the caller state which of the two systems its coordinates use, for both supported map apps. Callers that state nothing must keep today's GCJ-02 behaviour.

startNav takes a latitude, a longitude and a title, and nothing that says which coordinate system the two numbers belong to. The assumption is fixed further down, once per app. openBaiDuMap sets its local type to "gcj02", and the openGaoDeMap call passes the literal "0" right after lon. In that app's route URI scheme, this flag tells it that the point already carries the GCJ-02 offset, while "1" asks the app to apply the offset itself. Both literals are right for GCJ-02 input and wrong for a raw GPS fix.

Both apps can do the conversion themselves if they are told what they receive, so I only need to carry the information through. I prefer that to converting WGS-84 to GCJ-02 here, which would bring in approximation formulas and parsing of the nullable lat and lon strings. I model the choice as a small enum, CoordType, whose entries hold the value each app expects: GCJ02 pairs "gcj02" with "0", and WGS84 pairs "wgs84" with "1". A plain String parameter would accept typos and would still need a branch for the second app. With the enum, the two values for one system stand together and cannot drift apart.

Take lat "39.9", lon "116.4" and title "Store". Today openBaiDuMap receives "name:Store|latlng:39.9,116.4" and always declares it as gcj02, and openGaoDeMap always receives "0". With the new parameter left out, coordType is GCJ02, so the type is still "gcj02" and the flag is still "0". With CoordType.WGS84, the destination string is identical, but the type becomes "wgs84" and the flag becomes "1". The numbers themselves are never altered.

Compatibility matters because OpenNavMapCall already calls startNav with only latitude, longitude and address. The new parameter therefore comes last and defaults to GCJ02, and openBaiDuMap gets the same default because it is public too. I put @JvmOverloads on both functions so that any Java code using the shorter signatures also keeps working. openGaoDeMap needs no new parameter, since the flag is already an argument of the call. The comment in openBaiDuMap that says the coordinates are declared as gcj02 would become false, so it has to describe the caller's choice instead. I leave BD-09 out on purpose: as far as I know, the second app has no flag for it, so an entry for it could not be honoured in both apps.

A test should pin down the intent each app receives for both enum entries, and above all that a three-argument startNav call produces the same URIs as before. It should also check that the "1" really arrives as the dev value in the openGaoDeMap URI, which it probably does, given the argument's position. A WGS-84 point opened once in each real app is worth a manual check, because only the apps can show that the marker lands in the right place.

@@ -24,13 +24,32 @@
     val GAODE = "高德地图"
 
     /**
+     * 目标点坐标系
+     *
+     * @param baiduType 百度地图的 coord_type 参数
+     * @param gaodeDev  高德地图的 dev 参数，0 表示坐标已偏移，1 表示需要由高德进行偏移
+     */
+    enum class CoordType(val baiduType: String, val gaodeDev: String) {
+        // Already offset coordinates, as used by most Chinese map services.
+        GCJ02("gcj02", "0"),
+
+        // Raw GPS coordinates.
+        WGS84("wgs84", "1")
+    }
+
+    /**
      * 开启导航功能
      *
      * @param lat       目标点纬度
      * @param lon       目标点经度
      * @param title     目标点名称
+     * @param coordType 目标点坐标系，默认 GCJ02
      */
-    fun startNav(lat: String?, lon: String?, title: String?): Boolean {
+    @JvmOverloads
+    fun startNav(
+        lat: String?, lon: String?, title: String?,
+        coordType: CoordType = CoordType.GCJ02
+    ): Boolean {
         val list = changeMap()
         // With neither app installed the user gets a toast and no dialog, and false tells the
         // caller that nothing was shown.
@@ -51,9 +70,9 @@
                     // tapping the first option sends 1, and list[0] selects Gaode.
                     val type1 = list[type - 1]
                     if (type1 == BAIDU) {
-                        openBaiDuMap(context, "name:$title|latlng:$lat,$lon")
+                        openBaiDuMap(context, "name:$title|latlng:$lat,$lon", coordType)
                     } else if (type1 == GAODE) {
-                        openGaoDeMap(context, context.getString(R.string.app_name), title, lat, lon, "0", "2")
+                        openGaoDeMap(context, context.getString(R.string.app_name), title, lat, lon, coordType.gaodeDev, "2")
                     }
                 }
             }
@@ -90,13 +109,14 @@
         return packageNameList.contains(packageName)
     }
 
-    fun openBaiDuMap(context: Context?, destination: String) {
+    @JvmOverloads
+    fun openBaiDuMap(context: Context?, destination: String, coordType: CoordType = CoordType.GCJ02) {
         val intent = Intent()
         val src = context?.getString(R.string.app_name)
         val mode = "driving"
-        val type = "gcj02"
+        val type = coordType.baiduType
         // The title and coordinates travel inside destination as startNav formatted them, with the
-        // coordinates declared as gcj02 and driving as the mode.
+        // coordinates declared in the caller's coordinate system and driving as the mode.
         intent.data = Uri.parse(
             "baidumap://map/direction?destination=" + destination
                     + "&src=" + src
